Each row carries a Seq and a CareID, but the class gives callers no way to use them together. Seq may be null, negative or shared between rows, so every screen that wants rows under care category headings must invent its own ordering, and two screens can easily disagree. Please let callers take a collection of these rows and get it back in a dependable Seq order, and also get it split by CareID with the categories in that order. Rows without a Seq come last. The caller's collection, the rows and existing behaviour must stay untouched.

The class is a plain row holder. Setters such as setSeq, setCareID and setDescription store what they are given and call updateLWState, and that is all they do with the value. The comment on setSeq says it openly: null and negative values are kept, and nothing keeps Seq unique across rows. So the class holds a value whose name says it is about position, but it offers no rule for turning that value into a position.

That gap matters as soon as someone wants to show a list. A caller that sorts on getSeq alone has to decide what a null means, or it fails while unboxing. It also has to decide what happens when two rows share a Seq, and if it decides nothing, the result depends on the order in which the rows arrived. PatientInterGoalFormsJoinCareCategoriesQuery builds these rows through the full constructor and collects them in an ArrayList sized by the row count, so callers already hold the rows as a list. What they lack is the rule.

I take four rows in arrival order: PIGF_ROWID 5 with Seq 2, CareID 20, Description "Pain"; PIGF_ROWID 6 with Seq 2, CareID 30, "Mobility"; PIGF_ROWID 7 with Seq 1, CareID 10, "Diet"; and PIGF_ROWID 8 with Seq 2, CareID 20, "Pain". Today the class can only hand back each row's values, so a caller walking the list meets Pain, Mobility, Diet and Pain again. Even a stable sort on Seq alone gives 7, 5, 6, 8, which still breaks the Pain rows apart around Mobility.

The order I want compares Seq first, then Description, then CareID, then PIGF_ROWID. With the same four rows that gives 7, 6, 5, 8: Diet has the lower Seq, Mobility sorts before Pain, and the two Pain rows fall back to their PIGF_ROWID. Description comes before CareID because a tie in Seq is something a person sees on the screen, and alphabetical order explains itself better than an id. CareID follows so that two categories with the same wording do not interleave, and PIGF_ROWID settles what remains.

All four fields are nullable, so each step needs the same treatment of null. I put null after every real value. For Seq this means that a row nobody has placed goes to the end instead of pushing itself to the top, and a negative Seq still counts as a real value. A row with Seq -1 therefore comes before one with Seq 1, and a row with a null Seq comes after both. One small generic helper covers Integer and String alike, so the rule cannot drift between the fields.

I make the order a Comparator constant and do not let the class implement Comparable. A natural order would suggest that a comparison of zero means equal rows, and this order only looks at four fields out of twelve. There is also LWBase to think about: it may already have views on comparison, and I would have to check that before claiming a natural order for its subclass. A named comparator makes no such claim, and a caller with its own list can still hand it straight to Collections.sort.

Sorting alone does not fully answer the need for headings. Nothing in the class forces rows with one CareID to share one Seq. Suppose CareID 10 appears with Seq 1 and Seq 5, and CareID 20 appears with Seq 3. The ordered list then runs 10, 20, 10, and a caller that starts a heading whenever CareID changes prints the first category twice. Putting CareID first in the comparator would avoid that, but it would then order the categories by id and throw away the meaning of Seq.

So grouping gets its own method on top of the ordering. It walks the ordered rows and files each one under its CareID in a LinkedHashMap, which keeps keys in the order they are first met. In the uneven case the result is key 10 with the Seq 1 and Seq 5 rows, then key 20 with the Seq 3 row. A category stands where its earliest row stands. For the four rows above the keys come out as 10, 30, 20, with both Pain rows under 20.

A null CareID is a legal value here, since the setter takes whatever it is given. LinkedHashMap accepts a null key, so those rows form one group of their own and are not dropped. I prefer that to skipping them, because a row that silently vanishes from a patient's list is much worse than one under an odd heading. The group's place follows the ordinary rule: a null CareID only affects it when Seq and Description tie.

Both methods work on a new list and leave the caller's collection as it is. Sorting in place would be slightly cheaper, but a caller may hold the query's list in another view that relies on its present order. The rows themselves are shared, not copied, and no setter is called on them, so updateLWState does not run merely because somebody asks for an order. An empty collection gives an empty list and an empty map without a special case.

The rows are mutable, which leaves one trap to document. If setSeq, setDescription or setCareID runs after a list or map has been made, that result does not rearrange itself. I could try to make the results live, but that would need the row to know its containers, which is far beyond what a row holder should do. Instead I say so in the comments on those three setters, where somebody changing the value will read it. The comment at the top of the file also gains a sentence, as the class now does a little more than hold values.

I keep the names away from the bean pattern. The new methods are static and do not begin with get or is, so anything that reads rows by their getters should not mistake them for columns, and the comparator is a static constant and not part of any row's state. If LWBase is serializable and relies on a computed version id, new public members would change that id; this probably does not matter for rows rebuilt from a query, but it should be checked.

For existing callers nothing moves. The fields, the constructors and the accessors keep their signatures and bodies, and the query class can go on creating rows and filling its list just as it does now. I write the generics out in full and use an anonymous class, matching the explicit type arguments in that query code, so the new code asks for nothing newer from the language level.

Tests should pin the four-row example in several arrival orders and expect 7, 6, 5, 8 each time. They should also cover a null Seq landing after a negative and a positive one, and a null Description landing after a real one when Seq ties. For grouping, the uneven case with CareID 10 at Seq 1 and 5 is the important one, along with a null CareID keeping its rows. A last test should confirm that the collection passed in still has its old order afterwards.

@@ -3,13 +3,53 @@
  * or field by field through setters. Each setter stores its argument and then calls the inherited
  * updateLWState; the constructors do not make that call. Every field has both a getter and a
  * setter, so the object stays fully mutable after construction.
+ *
+ * The class also defines how rows are put in order for display: SEQ_ORDER compares two rows,
+ * inSeqOrder sorts a collection of them and groupByCareID splits it by CareID in that same order.
  */
 package com.zenlano.pc.interfaces.lw;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.zenlano.core.LWBase;
 
 public class PatientInterGoalFormsJoinCareCategories extends LWBase
 {
+    /**
+     * Orders rows by Seq. Rows that share a Seq are ordered by Description, then CareID, then
+     * PIGF_ROWID, so the result does not depend on the order in which the rows arrived. In each
+     * of these fields null comes after every real value.
+     */
+    public static final Comparator<PatientInterGoalFormsJoinCareCategories> SEQ_ORDER =
+        new Comparator<PatientInterGoalFormsJoinCareCategories>()
+        {
+            @Override
+            public int compare(PatientInterGoalFormsJoinCareCategories left,
+                               PatientInterGoalFormsJoinCareCategories right)
+            {
+                int order = compareNullsLast(left._Seq, right._Seq);
+                if (order == 0)
+                {
+                    order = compareNullsLast(left._Description, right._Description);
+                }
+                if (order == 0)
+                {
+                    order = compareNullsLast(left._CareID, right._CareID);
+                }
+                if (order == 0)
+                {
+                    order = compareNullsLast(left._PIGF_ROWID, right._PIGF_ROWID);
+                }
+                return order;
+            }
+        };
+
     private Integer _PIGF_ROWID;
     private Integer _CCID;
     private Integer _csvid;
@@ -65,6 +105,52 @@
         this._Seq = seq;
     }
 
+    /**
+     * Returns a new list holding the given rows in SEQ_ORDER. The collection passed in keeps its
+     * own order, and the rows are shared with it rather than copied.
+     */
+    public static List<PatientInterGoalFormsJoinCareCategories> inSeqOrder(
+        Collection<PatientInterGoalFormsJoinCareCategories> rows)
+    {
+        final List<PatientInterGoalFormsJoinCareCategories> sorted =
+            new ArrayList<PatientInterGoalFormsJoinCareCategories>(rows);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given rows by CareID. The rows of each group are in SEQ_ORDER, and the groups
+     * follow one another by their first row, so a CareID appears only once even when its rows
+     * carry different Seq values. Rows with a null CareID form a group under the null key.
+     */
+    public static Map<Integer, List<PatientInterGoalFormsJoinCareCategories>> groupByCareID(
+        Collection<PatientInterGoalFormsJoinCareCategories> rows)
+    {
+        // LinkedHashMap keeps the keys in the order in which the sorted rows first bring them up.
+        final Map<Integer, List<PatientInterGoalFormsJoinCareCategories>> groups =
+            new LinkedHashMap<Integer, List<PatientInterGoalFormsJoinCareCategories>>();
+        for (final PatientInterGoalFormsJoinCareCategories row : inSeqOrder(rows))
+        {
+            List<PatientInterGoalFormsJoinCareCategories> group = groups.get(row._CareID);
+            if (group == null)
+            {
+                group = new ArrayList<PatientInterGoalFormsJoinCareCategories>();
+                groups.put(row._CareID, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return (right == null) ? 0 : 1;
+        }
+        return (right == null) ? -1 : left.compareTo(right);
+    }
+
     public Integer getPIGF_ROWID()
     {
         return this._PIGF_ROWID;
@@ -168,6 +254,10 @@
         return this._CareID;
     }
     
+    /**
+     * CareID is the key used by groupByCareID. A map made before this call keeps the row under
+     * its earlier CareID.
+     */
     public void setCareID(Integer careId)
     {
         this._CareID = careId;
@@ -178,6 +268,10 @@
         return this._Description;
     }
     
+    /**
+     * Description decides the order of rows that share a Seq. Lists and groups made before this
+     * call are not sorted again.
+     */
     public void setDescription(String description)
     {
         this._Description = description;
@@ -190,7 +284,8 @@
     
     /**
      * Seq is stored as given, including null or negative values; nothing in this class keeps it
-     * unique across rows.
+     * unique across rows. SEQ_ORDER therefore puts null last and settles equal values by other
+     * fields. Lists and groups made before this call are not sorted again.
      */
     public void setSeq(Integer seq)
     {
